The old-friends page always opens on the school tab. It is created with a bundle of arguments, but the choice of opening tab ignores them, so a screen that wants to send someone to their former colleagues still lands them on school friends and leaves them to switch by hand.

The page should open on the tab whose type its arguments name, using the same "bundle_type" entry and values the two lists already take. With no arguments, no such entry or an unknown value, it should open on the school tab as now. Tab order, titles and list contents must not change.

The page has a factory, newInstance, that takes a Bundle and stores it with setArguments. OldFriendViewPagerActivity hands it getIntent().getExtras(), so whatever the launching screen puts in its intent travels all the way to this fragment. There it stops mattering for the opening tab: initView calls selectFirstTab, and that method is a plain mVpFragment.setCurrentItem(0). The position is a literal, so no argument can influence it.

A concrete case shows the gap. Suppose the extras contain "bundle_type" set to "old_company". Under the present lines the arguments hold that value, initView runs, setCurrentItem(0) is called and the user sees the school tab. With the new lines the type is looked up among the tab types, matches at index 1, and setCurrentItem(1) opens the company tab. With extras of null, getArguments() gives null and the lookup answers 0, which is the position used today.

I want the page to reuse the vocabulary that already exists here. Each child list is told what to show through "bundle_type", with "old_school" or "old_company" as the value. Asking launchers for the same key and the same words means there is one way to name a kind of old friend. A numeric tab index in the bundle would be shorter to read, but it would tie every launcher to the order of the tabs, and a later reordering would silently send people to the wrong list.

Looking up a position by type only works if the position really belongs to that type. At present the school-then-company order is written out twice: once as two titles.add calls, once as two separately built bundles. Adding a third copy inside the lookup would give three places that must agree by hand. So I put the order in one array of types, with an array of title resources beside it in the same order, and let the titles, the fragments and the lookup all walk those arrays. The two arrays sit next to each other, which makes a mismatch easy to spot.

The contents of the two lists have to come out as before. Walking the types gives a fresh Bundle for each one, with "bundle_type" set to "old_school" for the first and "old_company" for the second, and passes it to OldFriendListFragment.newInstance. That is what the present schoolBundle and collegeBundle do. I deliberately do not forward the page's own bundle to the children: its type only says which tab to open, and sharing it would make both lists load the same kind of friend.

The fallback needs some care, because existing launchers probably send no type at all. There are three ways to have nothing usable: the arguments are null, the entry is absent, or the entry holds a word that is not a tab type. The null bundle is handled before anything is read from it. For an absent entry getString returns null, and I call equals on the constant, so a null type simply matches nothing. An unknown word such as "old_army" also matches nothing. All three end at 0, the school tab.

That differs a little from how a list treats an unknown type, since the comment beside the bundles says that anything other than "old_school" loads the company list. I considered mirroring that rule, but then a launcher that sends no type would suddenly open on company friends. For the page, the safe default is the tab it opens on today, so only an exact match moves it.

Timing stays where it is. The selection still happens at the end of initView, after super.initView. The pager ignores a position when it has no adapter, so the adapter must be in place by then; the existing comment says the base view setup has run, and it probably includes that, but it is worth confirming on a device now that the position can be something other than 0. The same check should cover the tab strip, which has to highlight the second title when the page opens there.

The arguments survive recreation of the fragment, so the requested tab is selected again whenever the view is rebuilt, just as 0 is selected again now. The pager's own saved position is normally restored after the view has been created, so a tab the user swiped to should probably still win. I see no reason to add separate state for that here.

A test should pin down the opening position for each kind of input: "old_school" gives 0, "old_company" gives 1, and null arguments, an empty bundle and an unknown word each give 0. It should also check that the school title comes before the company title and that the child fragments carry "old_school" and "old_company" in that order, since the lookup is only right while those line up.

@@ -3,6 +3,8 @@
  * for old friends. Titles and fragments are built in matching order, so tab i shows the fragment
  * at index i. Each child list gets its type through a Bundle entry, "bundle_type". The fragment
  * list is created once and reused on later calls.
+ * The page reads the same "bundle_type" entry from its own arguments to choose the tab it opens on,
+ * and opens on the school tab when no known type is given there.
  */
 package com.evratix.thinksnsplus.modules.talk.contact.oldfriend;
 
@@ -19,6 +21,21 @@
 
 public class OldFriendTabFragment extends TSViewPagerFragment<FollowFansListContract.Presenter> {
 
+    /**
+     * Names a kind of old friend, both in the arguments of each child list and in those of this page.
+     */
+    private static final String BUNDLE_TYPE = "bundle_type";
+
+    /**
+     * The type of each tab, in display order. TAB_TITLES must keep the same order.
+     */
+    private static final String[] TAB_TYPES = {"old_school", "old_company"};
+
+    private static final int[] TAB_TITLES = {
+            R.string.title_mine_school_friend,
+            R.string.title_mine_colleage_friend
+    };
+
     @Override
     protected boolean showToolbar() {
         return true;
@@ -28,10 +45,10 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // The left toolbar text is hidden, then the first tab is selected once the base view setup
-        // has run.
+        // The left toolbar text is hidden, then the tab named by the arguments is selected once the
+        // base view setup has run.
         mTsvToolbar.tvToolbarLeft.setVisibility(View.GONE);
-        selectFirstTab();
+        selectInitialTab();
 
     }
 
@@ -67,8 +84,9 @@
     protected List<String> initTitles() {
         List<String> titles = new ArrayList<>();
 
-        titles.add(getString(R.string.title_mine_school_friend));
-        titles.add(getString(R.string.title_mine_colleage_friend));
+        for (int title : TAB_TITLES) {
+            titles.add(getString(title));
+        }
         return titles;
     }
 
@@ -80,21 +98,37 @@
             mFragmentList = new ArrayList<>();
 
 
-            Bundle schoolBundle=new Bundle();
             // "old_school" is the one value the presenter checks for; any other type, such as
-            // "old_company" below, makes it load the company list.
-            schoolBundle.putString("bundle_type","old_school");
-            mFragmentList.add(OldFriendListFragment.newInstance(schoolBundle));
-
-            Bundle collegeBundle=new Bundle();
-            collegeBundle.putString("bundle_type","old_company");
-            mFragmentList.add( OldFriendListFragment.newInstance(collegeBundle));
+            // "old_company", makes it load the company list.
+            for (String type : TAB_TYPES) {
+                Bundle typeBundle = new Bundle();
+                typeBundle.putString(BUNDLE_TYPE, type);
+                mFragmentList.add(OldFriendListFragment.newInstance(typeBundle));
+            }
         }
         return mFragmentList;
     }
 
-    private void selectFirstTab() {
-        mVpFragment.setCurrentItem(0);
+    private void selectInitialTab() {
+        mVpFragment.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the index of the tab whose type the arguments name, or 0, the school tab, when there
+     * are no arguments or they name no known type.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String type = arguments.getString(BUNDLE_TYPE);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static OldFriendTabFragment newInstance(Bundle bundle) {
